War deployment maps a widget's definition URL to a file under the module's install location by trimming prefixes as plain strings, and both trims can cut the wrong characters. A module with context root "/app" treats "/application/w.xml" as its own and looks for "lication/w.xml". An "endpoint:" URL written without the "//" loses characters of its path, so "endpoint:a/b/w.xml" becomes "w.xml" instead of "b/w.xml". Context roots should match only whole path segments. URLs outside the root should be skipped like other absolute URLs outside it. Endpoint URLs should resolve the same way with or without "//".

In getAllWidgets each catalog entry's definition URL is turned into a local file in one of three ways. If it starts with the module's context root, the root is cut off and the rest is placed under the install location. If it starts with "endpoint:" and resolves to something that is not http, removeEndpoint cuts off the prefix and the endpoint name. A URL that does not start with "/" is treated as relative. Any other URL leaves file null and is skipped as not local.

The first branch uses a bare startsWith(contextRoot). With root "/app" the URL "/application/w.xml" passes, and substring(contextRoot.length()) gives "lication/w.xml". The result is a file name nobody wrote. Usually it does not exist and the entry falls through to a fetch. If such a file happens to exist, the wrong definition is parsed and deployed under this catalog entry. The null-file comment already says that an absolute URL outside the context root is meant to be skipped, so the bare prefix test does not match what the method intends.

The second trim has a similar flaw. The branch tests for "endpoint:", but removeEndpoint always drops "endpoint://".length() characters, which is eleven. For "endpoint://name/w.xml" that is correct. For "endpoint:a/b/w.xml" it drops "endpoint:a/", then finds the next "/" in "b/w.xml" and returns "w.xml". The right answer is "b/w.xml". For a URL shorter than eleven characters, the substring throws outside the try block, which aborts the whole scan. Both flaws come from treating a path prefix as a character prefix.

For the context root I plan a small helper, stripContextRoot. It returns the remainder after the root only when the root ends on a segment boundary, and null otherwise. The boundary holds when the root is empty, when the root ends with "/", or when the remainder is empty or starts with "/". The first branch then becomes a null check on that result. I am keeping the remainder exactly as substring gives it today, leading slash included. new File(fileRoot, "/widgets/w.xml") already resolves under fileRoot, so matched URLs produce the same files as now. An empty root still matches everything, as it does today. A URL equal to the root still yields the install location itself, as today.

I considered checking only remainder.startsWith("/"), but that would break root "/" and roots written with a trailing slash. In those cases the remainder has no leading slash even though the match is genuine. Normalising the root up front would change what the substring produces for matched URLs, which I want to leave alone.

For removeEndpoint I strip "endpoint:" and then an optional "//", and keep the existing "drop up to the first slash" step. "endpoint://name/w.xml" still gives "w.xml". "endpoint:///w.xml" still gives "w.xml". "endpoint:a/b/w.xml" now gives "b/w.xml". A bare "endpoint:" now gives "" instead of throwing. The javadoc is updated to describe both forms. I also extend the null-file comment to mention URLs that only share leading characters with the root.

One caller-visible difference needs stating. "/application/w.xml" under root "/app" used to reach the fallback fetch whenever the bogus file was missing. Now it lands in the existing skip branch: it is not an endpoint, and it starts with "/", so file stays null. That matches the documented rule for absolute URLs outside the root. Non-".xml" URLs whose fetch returns a node are unaffected, because they are fetched before any of this runs.

Tests should pin down several cases. With root "/app": "/app/widgets/w.xml" maps to widgets/w.xml, "/app" maps to the install location, and "/application/w.xml" is skipped. Root "/" and root "/app/" with "/app/w.xml" must still match. An empty root must match everything. For endpoints, the "endpoint://" and "endpoint:" forms of the same path must resolve to the same relative file.

@@ -107,10 +107,12 @@
                     }
 
                     // Example: contextRoot "/app" and URL "/app/widgets/w.xml" give the file
-                    // "widgets/w.xml" under the install location.
-                    if (definitionURL.startsWith(contextRoot)) {
+                    // "widgets/w.xml" under the install location. The root only matches whole
+                    // path segments, so "/application/w.xml" is not within "/app".
+                    String contextPath = stripContextRoot(definitionURL, contextRoot);
+                    if (contextPath != null) {
                         // URL is the default get URL.  Trim off the context root and prepend the install location to create a file path
-                        file = new File(fileRoot, definitionURL.substring(contextRoot.length()));
+                        file = new File(fileRoot, contextPath);
                     }
                     else if (definitionURL.startsWith("endpoint:")) {
                         // Resolve the endpoint.  If the resolved URL is not an http URL, then trim off the
@@ -137,7 +139,8 @@
                     }
 
                     // A null file means no local path was resolved: a remote endpoint, or an
-                    // absolute URL outside the context root.
+                    // absolute URL outside the context root, including one that only shares
+                    // leading characters with it.
                     if (file == null) {
                         if (isLoggable) {
                             LOGGER.log(LOG_LEVEL, "Not a local definition file ({0}), skipping", definitionURL);
@@ -199,6 +202,28 @@
         return true;
     }
 
+    /**
+     * Returns the part of the definition URL that follows the context root, or null when the URL
+     * does not lie within the context root. A context root only matches whole path segments, so
+     * "/app" covers "/app" and "/app/widgets/w.xml" but not "/application/w.xml".
+     *
+     * @param definitionUrl The definition URL of a catalog entry.
+     * @param contextRoot The context root of the module.
+     *
+     * @return The remainder of the URL after the context root, or null.
+     */
+    private static String stripContextRoot(String definitionUrl, String contextRoot) {
+        if (!definitionUrl.startsWith(contextRoot)) {
+            return null;
+        }
+        String remainder = definitionUrl.substring(contextRoot.length());
+        // A root that is empty or ends with "/" already ends on a segment boundary.
+        if (contextRoot.length() == 0 || contextRoot.endsWith("/") || remainder.length() == 0 || remainder.startsWith("/")) {
+            return remainder;
+        }
+        return null;
+    }
+
     /*
      * Parses the definition of each catalog entry, fetched relative to the given root name,
      * and adds the valid definitions to the nodes.
@@ -233,15 +258,19 @@
     }
 
     /**
-     * Trims the 'endpoint://' prefix from the definition URL.  The assumption is that the definition
+     * Trims the 'endpoint:' prefix, with or without the '//' that usually follows it, and the
+     * endpoint name from the definition URL.  The assumption is that the definition
      * url is a relative URL within the application.
      *
      * @param definitionUrl The definition URL, which is assumed to be in the 'endpoint:' format.
      *
-     * @return The definition URL without the 'endpoint://example/' prefix.
+     * @return The definition URL without the 'endpoint://example/' or 'endpoint:example/' prefix.
      */
     private static String removeEndpoint(String definitionUrl) {
-        String tmpUrl = definitionUrl.substring("endpoint://".length());
+        String tmpUrl = definitionUrl.substring("endpoint:".length());
+        if (tmpUrl.startsWith("//")) {
+            tmpUrl = tmpUrl.substring("//".length());
+        }
         int index = tmpUrl.indexOf("/");
         String retUrl = "";
         // With no "/" after the endpoint name the result is "", which makes the caller's file the
